The stat rows on the main screen exist only as thirty-two loose fields, and the four skulls as four more. Any code that wants to update or clear a row has to spell out eight field names itself, and the "fixed count of eight" lives only in a doc comment that is attached to the first speed field alone. The skull comment has the same problem. Please make each stat row, all four rows together, and the skulls available as ordered groups. The existing fields and their names must keep working unchanged, because binding and the main activity rely on them.

Each stat row is declared as eight separate public TextView fields, numbered 1 to 8, for speed, might, sanity and knowledge. Those are followed later by four ImageView skull fields, one per stat. The only thing that ties a row together is its naming pattern and a Javadoc comment. That comment sits directly above tvMainSpeedVar1, so as documentation it belongs to that one field and says nothing formal about the other thirty-one. The same happens with the skull comment, which attaches only to ivMainSpeedSkull.

The awkward part is what this forces on callers. MainActivity extends this class, so it probably walks these rows by hand. To set a stat value it has to name tvMainSpeedVar1 through tvMainSpeedVar8 one by one, and then do the same again for might, sanity and knowledge. The "eight" is something each caller has to know rather than something it can read off the data. A row expressed as an ordered array would let a loop over its length do the work, and it removes the chance of a caller mixing up, say, var 6 and var 7.

The obvious idiom for this in ButterKnife is @BindViews with a list or array field. I am not taking that route here. The header states that the binding class assigns each field by name, and ViewsInitMain_ViewBinding holds a ViewsInitMain target and fills in those fields. Swapping the thirty-two fields for four array fields would break that class and every place in MainActivity that uses the individual names. Adding new @BindViews array fields beside the old ones has its own problem: the binding class would not fill them unless it changed too. The constraint is that the fields and their names stay exactly as they are.

So I keep every field and add plain accessor methods that build ordered arrays from those fields. getMainSpeedVars, getMainMightVars, getMainSanityVars and getMainKnowVars each return the eight text views of one stat, var 1 at index 0. getMainStatVars returns the four rows in the order speed, might, sanity, knowledge. getMainStatSkulls returns the four skulls in that same order, so row i and skull i always belong to the same stat. The "Main" in each name follows the tvMain and ivMain prefixes of the fields and keeps the names well clear of anything AppCompatActivity declares. Whether MainActivity already defines a method with one of these names still has to be checked, though it seems unlikely.

The arrays are built fresh on every call instead of being stored in fields. This matters because of the binding lifecycle the header describes. The fields are null until a ViewsInitMain_ViewBinding is built against the activity, and unbind sets them back to null. A cached array filled too early would hold nulls forever. One filled after binding would keep stale view references after unbind. Building on each call means the arrays always reflect the current fields: null entries before binding and after unbind, the real views in between. The lengths stay fixed at eight and four regardless. Each call also hands out a new array, so a caller that writes into it cannot change the fields. The cost is a small allocation per call, which is negligible for a screen that updates on user input.

Some concrete values. Today, if code wants the third knowledge view it has to name tvMainKnowVar3. Once the accessors exist and binding has run, getMainStatVars()[3][2] is that same object. getMainSpeedVars()[7] is tvMainSpeedVar8, and getMainStatSkulls()[1] is ivMainMightSkull, matching getMainStatVars()[1], the might row. Before binding, getMainMightVars() returns an array of length 8 whose entries are all null, the same as reading the eight fields directly would give.

The doc comments need attention as part of the same change. The group comment above tvMainSpeedVar1 becomes a plain line comment. That way it describes the block rather than posing as documentation of one field, and it now points readers who walk a row to the accessors instead of asking them to rely on the count. The skull comment becomes a line comment for the same reason, and the new method for the skulls states the shared ordering. The file header says every view is declared as a public field and stays null until binding. That remains true, but I extend it with a sentence saying the rows and skulls can also be fetched as ordered arrays that share the same null-until-bound behaviour. Then nobody mistakes the accessors for separate bindings.

Nothing else changes. No field is added, renamed or removed, so the binding class keeps assigning the same fields by the same names. Every existing use in MainActivity keeps compiling and gets the same view it gets today. The new methods carry no annotations, so they have no effect on ButterKnife. No new import is needed, because TextView and ImageView are already imported.

I am deliberately leaving the other group comments alone: the icon and name comment, the sliding-panel title comment, and the comment over the list, spinner and button views. They have the same attachment quirk, but they are not about the stat rows, and folding them in would blur what this change is for.

A test should pin down the ordering and lengths, since a transposed field in one of the array literals would be easy to miss. After binding against the main layout, it should check four things. getMainStatVars() has length 4. Each row has length 8. Row r, index i is the field for that stat's var i + 1. getMainStatSkulls()[r] is the skull of the stat in row r. It should also check that a call before binding returns full-length arrays of nulls. Finally, it should check that two calls return distinct arrays, so that writing into one does not show up in the other.

If the accessors are later extended, for example if a stat gains a ninth view, the field, the binding class and the matching array literal all have to change together. With the accessors in place, the loops in callers then follow automatically.

@@ -4,7 +4,9 @@
  * and the sliding panel with its spinners, list and reset button. The fields stay null until a
  * ViewsInitMain_ViewBinding is built against this activity, which needs the layout already set so
  * each id can be found. Its unbind sets them back to null. That binding class assigns each field
- * by name, so a field added or renamed here must change there too.
+ * by name, so a field added or renamed here must change there too. Besides the single fields, the
+ * four stat rows and their skulls can be had as ordered arrays; these are built from the fields on
+ * each call, so they hold nulls in the same cases the fields do.
  */
 package com.zenvito.days155.game.Definitions;
 
@@ -34,10 +36,9 @@
 
     // MAIN VIEWS INSTANCES (tips and icons)
     @BindView(R.id.tv_main_tip) public TextView tvMainTip;
-    /**
-     * Each stat gets eight text views, numbered 1 to 8, for speed, might, sanity and knowledge in
-     * turn, so code that walks a stat row relies on this fixed count of eight.
-     */
+    // STAT ROWS: eight text views per stat, numbered 1 to 8, for speed, might, sanity and
+    // knowledge in turn. Code that walks a row should take it from getMainSpeedVars and its
+    // siblings, or getMainStatVars for all four, rather than naming the eight fields itself.
     @BindView(R.id.tv_main_speed_var_1) public TextView tvMainSpeedVar1;
     @BindView(R.id.tv_main_speed_var_2) public TextView tvMainSpeedVar2;
     @BindView(R.id.tv_main_speed_var_3) public TextView tvMainSpeedVar3;
@@ -70,6 +71,40 @@
     @BindView(R.id.tv_main_know_var_6) public TextView tvMainKnowVar6;
     @BindView(R.id.tv_main_know_var_7) public TextView tvMainKnowVar7;
     @BindView(R.id.tv_main_know_var_8) public TextView tvMainKnowVar8;
+
+    /**
+     * The four stat rows in the order speed, might, sanity, knowledge; each entry holds that
+     * stat's eight text views with var 1 first. A fresh array is built on each call from the
+     * bound fields, so its entries are null until binding has run and again after unbind.
+     */
+    public TextView[][] getMainStatVars() {
+        return new TextView[][]{getMainSpeedVars(), getMainMightVars(), getMainSanityVars(),
+                getMainKnowVars()};
+    }
+
+    /** The eight speed text views, var 1 first. */
+    public TextView[] getMainSpeedVars() {
+        return new TextView[]{tvMainSpeedVar1, tvMainSpeedVar2, tvMainSpeedVar3, tvMainSpeedVar4,
+                tvMainSpeedVar5, tvMainSpeedVar6, tvMainSpeedVar7, tvMainSpeedVar8};
+    }
+
+    /** The eight might text views, var 1 first. */
+    public TextView[] getMainMightVars() {
+        return new TextView[]{tvMainMightVar1, tvMainMightVar2, tvMainMightVar3, tvMainMightVar4,
+                tvMainMightVar5, tvMainMightVar6, tvMainMightVar7, tvMainMightVar8};
+    }
+
+    /** The eight sanity text views, var 1 first. */
+    public TextView[] getMainSanityVars() {
+        return new TextView[]{tvMainSanityVar1, tvMainSanityVar2, tvMainSanityVar3, tvMainSanityVar4,
+                tvMainSanityVar5, tvMainSanityVar6, tvMainSanityVar7, tvMainSanityVar8};
+    }
+
+    /** The eight knowledge text views, var 1 first. */
+    public TextView[] getMainKnowVars() {
+        return new TextView[]{tvMainKnowVar1, tvMainKnowVar2, tvMainKnowVar3, tvMainKnowVar4,
+                tvMainKnowVar5, tvMainKnowVar6, tvMainKnowVar7, tvMainKnowVar8};
+    }
     /**
      * Icon and name of the shown character; Definitions.getPersonagesIcons can supply a drawable
      * id for the icon.
@@ -88,13 +123,20 @@
     @BindView(R.id.tv_slpl_traitor) public TextView tvSlplTraitor;
     @BindView(R.id.iv_slpl_arrow) public ImageView ivSlplArrow;
 
-    /**
-     * One skull image per stat, matching the four text-view rows above.
-     */
+    // SKULLS: one image per stat, in the same order as the four text-view rows above.
     @BindView(R.id.iv_main_speed_skull) public ImageView ivMainSpeedSkull;
     @BindView(R.id.iv_main_might_skull) public ImageView ivMainMightSkull;
     @BindView(R.id.iv_main_sanity_skull) public ImageView ivMainSanitySkull;
     @BindView(R.id.iv_main_knowledge_skull) public ImageView ivMainKnowledgeSkull;
+
+    /**
+     * The four skull images in the same stat order as getMainStatVars, so index i here belongs to
+     * row i there. Built on each call from the bound fields, like the rows.
+     */
+    public ImageView[] getMainStatSkulls() {
+        return new ImageView[]{ivMainSpeedSkull, ivMainMightSkull, ivMainSanitySkull,
+                ivMainKnowledgeSkull};
+    }
 
     /**
      * These list, spinner, scroll and button views are required bindings like the rest, so each
